The ANR collection path hands its findings around as a string-keyed map. The process-state lookup copies the system's not-responding record into entries named "reason" and "AnrMessage". The report builder then reads them back by those same literals, and callers test for "nothing found" with `isEmpty() == true`. The polling loop counts upward inside a `while (true)` with a nested break, which hides its real bound.

I'd like the record and the polling to read plainly and be checked by the compiler. The ANR report text, the ten-second wait and the 100 ms check interval must not change at all.

Today getErrorInfo walks the list from getProcessesInErrorState. For each entry whose pid matches and whose condition is NOT_RESPONDING, it puts longMsg under "AnrMessage" and shortMsg under "reason" in a fresh HashMap. fetchAnrMessage polls that method, and reaperAnrInfo treats an empty map as "no ANR". Otherwise it pulls both strings back out with messageStore.get("reason") and messageStore.get("AnrMessage").

The two key literals live in two methods. A typo in either would compile and silently yield "null" in the report. The map carries exactly one record's worth of fields, and the platform already has a type for that record: ActivityManager.ProcessErrorStateInfo, which the file imports and iterates over anyway. Passing that object through, with null meaning "not found", removes the round trip through strings. The field names then say which message is which.

I could keep the map and just hoist the keys into constants. That still leaves a map pretending to be a struct, and the "empty means absent" convention. A small holder class of my own would duplicate what ProcessErrorStateInfo already is. Returning the platform object is the least new surface and the most direct.

"Last one wins" must survive. The present loop overwrites the map on every match without breaking. So the new getErrorInfo keeps a single found variable, reassigns it on each matching entry, and returns it after the loop. I also fold the two nested ifs into one condition, since there is no else on either.

Null messages are worth checking. With the map, a record whose shortMsg is null still makes a non-empty map, because HashMap stores null values. Later, string concatenation turns that null into "null". With the record, the record itself is non-null, so the "no ANR" gate behaves the same. anrInfo.shortMsg is still null and concatenates to "null", so the report text is identical.

The polling loop is the other awkward spot. It is a while (true) with count starting at 0. On an empty result it adds 100 and sleeps only while count < 10000, and breaks otherwise. That means checks happen at count 0, 100, …, 10000. That is 101 checks with 100 sleeps between them, the last check landing at count 10000, after which it breaks with the empty map.

I rewrite it as a for loop over waited, starting at 0 and stepping by 100. Each pass looks once and returns when it finds a record or when waited >= 10000; otherwise it sleeps 100 ms. The checks fall at waited 0 through 10000 in the same steps, again 101 checks and 100 sleeps. The for has no condition and no break, so the try body cannot complete normally. The catch returns null, which replaces the fresh empty HashMap. Any exception, including a null mContext before register, still counts as "nothing found", and InterruptedException from the sleep is still swallowed the same way.

Two examples. Suppose the first poll finds a NOT_RESPONDING record for our pid. Today fetchAnrMessage returns a map holding both strings after one check. The report is shortMsg, two newlines, longMsg, two newlines, the stack header, and the parsed trace. With the new lines, fetchAnrMessage returns that record after one check, and reaperAnrInfo builds the same string from anrInfo.shortMsg and anrInfo.longMsg.

Now suppose the process is never listed. Today there are 101 empty results, the map stays empty, and "Can not get ProcessErrorInfo In 10s" is logged. With the new lines there are 101 null results, anrInfo == null, and the same message is logged through the same return.

Beyond those three methods, the HashMap and Map imports become unused and go. List stays, since getErrorInfo still holds the returned list. The doc comments on fetchAnrMessage and getErrorInfo talk about an empty map and the keys AnrMessage and reason, so I rewrite them to describe the record and null. The comment on register still says fetchAnrMessage reads mContext, which stays true. Nothing public changes: register, startAnrCatch, pauseAnrCatch, resumeAnrCatch and stopAnrCatch keep their signatures, and the application classes that call them are unaffected.

A test should pin down a few cases with a stubbed ActivityManager. One: two matching NOT_RESPONDING entries for the pid yield the second. Two: a CRASHED entry for the pid, or an entry for another pid, yields null. Three: when nothing ever matches, fetchAnrMessage calls getProcessesInErrorState exactly 101 times before returning null. Four: the report string built from a record is byte-for-byte what the map version produced, including the "null" rendering of a missing shortMsg.

@@ -25,9 +25,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AnrCatchManager {
 
@@ -251,9 +249,9 @@
     private void reaperAnrInfo(String path, String targetPackage) {
         long currentTime = System.currentTimeMillis();
         // 读一下进程是否无响应
-        Map<String, String> messageStore = fetchAnrMessage();
+        ActivityManager.ProcessErrorStateInfo anrInfo = fetchAnrMessage();
         Log.i(TAG, "---------->fetchAnrMessage的耗时是: " + (System.currentTimeMillis() - currentTime));
-        if (messageStore.isEmpty() == true) {
+        if (anrInfo == null) {
             NovaCodeLog.e(AnrCatchManager.class, "Can not get ProcessErrorInfo In 10s");
             return;
         } else {
@@ -272,8 +270,8 @@
                     NovaCodeLog.e(AnrCatchManager.class, "ANR caught, but trace file msg empty");
                     return;
                 } else {
-                    String reason = messageStore.get("reason");
-                    String anrErrorInfo = messageStore.get("AnrMessage");
+                    String reason = anrInfo.shortMsg;
+                    String anrErrorInfo = anrInfo.longMsg;
                     errorMessage = reason + "\n\n" + anrErrorInfo + "\n\n" + "Detail Process Stack: " + "\n\n" + errorMessage;
                     strCatched.append(errorMessage);
                 }
@@ -293,60 +291,48 @@
     }
 
     /**
-     * Checks every 100 ms while count rises by 100 up to 10000, giving 101 checks over roughly ten
-     * seconds before returning the last, empty, result. Any exception, including a null mContext
-     * when register was never called, yields an empty map.
-     */
-    private Map<String, String> fetchAnrMessage() {
+     * Checks every 100 ms while waited rises by 100 up to 10000, giving 101 checks over roughly
+     * ten seconds, and returns the first record found for this process, or null when none
+     * appears. Any exception, including a null mContext when register was never called, also
+     * yields null.
+     */
+    private ActivityManager.ProcessErrorStateInfo fetchAnrMessage() {
         // 轮询进程错误栈信息
         int currentPid = android.os.Process.myPid();
-
-        Map<String, String> anrMap;
         try {
-            int count = 0;
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            while (true) {
-                anrMap = getErrorInfo(currentPid, activityManager);
-                if (anrMap.isEmpty() == true) {
-                    // 最多等待10秒, 每100毫秒查询一次
-                    if (count < 10000) {
-                        count += 100;
-                        Thread.sleep(100);
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // 最多等待10秒, 每100毫秒查询一次
+            for (int waited = 0; ; waited += 100) {
+                ActivityManager.ProcessErrorStateInfo anrInfo = getErrorInfo(currentPid, activityManager);
+                if (anrInfo != null || waited >= 10000) {
+                    return anrInfo;
+                }
+                Thread.sleep(100);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 如果啥也没有, 那么就给个空的map好了
-            anrMap = new HashMap<String, String>();
-        }
-        return anrMap;
-    }
-
-    /**
-     * Keeps only entries for this pid whose condition is NOT_RESPONDING, storing longMsg under
-     * AnrMessage and shortMsg under reason. Crash entries for the pid are ignored, and if several
-     * entries match, the last one wins.
-     */
-    private Map<String, String> getErrorInfo(int pid, ActivityManager activityManager) {
-        List<ActivityManager.ProcessErrorStateInfo> lists;
-        Map<String, String> messageStore = new HashMap<String, String>();
-        lists = activityManager.getProcessesInErrorState();
+            // 如果啥也没有, 那么就返回null好了
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry for this pid whose condition is NOT_RESPONDING, or null when there is
+     * none. Crash entries for the pid are ignored, and if several entries match, the last one
+     * wins.
+     */
+    private ActivityManager.ProcessErrorStateInfo getErrorInfo(int pid, ActivityManager activityManager) {
+        ActivityManager.ProcessErrorStateInfo found = null;
+        List<ActivityManager.ProcessErrorStateInfo> lists = activityManager.getProcessesInErrorState();
         if (null != lists) {
             for (ActivityManager.ProcessErrorStateInfo errorStateInfo : lists) {
-                if (pid == errorStateInfo.pid) {
-                    if (errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        messageStore.put("AnrMessage", errorStateInfo.longMsg);
-                        messageStore.put("reason", errorStateInfo.shortMsg);
-                    }
-                }
-            }
-        }
-        return messageStore;
+                if (pid == errorStateInfo.pid
+                        && errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    found = errorStateInfo;
+                }
+            }
+        }
+        return found;
     }
 
     /**
